Monthly reminders fire on the wrong days. A reminder for the 15th set on the 10th of January comes back on the 12th of February, and one for the 31st lands on the 1st in a 30-day month. A reminder scheduled from an old saved time can also get a first alarm in the past. The first alarm should be the next real occurrence, using the month's last day when the chosen one doesn't exist, and the monthly repeat should reach the following occurrence. Weekly reminders without a recognised day should keep the saved weekday.

scheduleReminder has to give AlarmManager two values, the first trigger and the repeat interval. Today it derives them from different starting points. The trigger starts from localReminder.time and is then moved to the chosen day. The monthly interval comes from getMonthlyDuration, which takes no arguments and looks only at the current date. Nothing ties the interval to the trigger it is meant to follow, and that is the main cause of the wrong monthly dates.

Take a non-leap year and a monthly reminder with dayNumber 15, saved for 20:00 on 10 January and scheduled at noon that day. The present code sets the day to 15, so the first trigger is 15 January at 20:00, which is right. getMonthlyDuration then moves from January to February and returns 28 days. The second alarm is therefore due on 12 February. The distance from 15 January to 15 February is the length of January, 31 days. The length of next month is correct only when the first trigger itself falls in next month or when the trigger's month is just as long.

The second fault is the lenient Calendar. With dayNumber 31 on 10 April, setting DAY_OF_MONTH to 31 rolls over to 1 May, which is not before now, so 1 May becomes the first trigger. The interval is the length of May, so the next alarm is due on 1 June. A user who picks the 31st wants the end of the month, so the sensible reading for April is the 30th.

The third fault is that each past check runs only once. If a monthly reminder for the 15th was saved on 10 January and is scheduled again on 20 April, the present code produces 15 January, adds one month and stops at 15 February, still in the past. The weekly branch adds one week in the same way, and the daily branch doesn't check at all. AlarmManager fires an alarm with a past trigger straight away, so the user gets a reminder at an arbitrary moment. This matters for any caller that schedules from an old saved reminder, for example after a reboot, which is probably why the function is public.

The smallest repair would turn each if into a while and clamp the day number once. That breaks the 31st in a new way: once the calendar has been clamped to 28 February, adding a month gives 28 March, and the chosen day is lost. Adding one day at a time has a similar weakness around daylight saving, because a time that doesn't exist on one date gets shifted and the shifted hour carries on into later dates.

I prefer to compute every candidate directly from the saved reminder. A private getOccurrence takes a LocalReminder and a number of periods, and returns the occurrence that many days, weeks or months after the saved time. Each call starts with a fresh Calendar, so one candidate can't distort the next. scheduleReminder begins at zero periods and counts up while the candidate is before now. Asking for one more period then gives the following occurrence, so the trigger and the monthly interval finally come from the same rule.

For monthly reminders, getOccurrence reads the target day before it adds the months, then sets the smaller of that day and the length of the month it has reached. A reminder for the 31st therefore gives 31 January, 28 February and 31 March. When dayNumber is null, the target is the day of the month in the saved time, which is also what the present branch starts from because it skips the set call in that case.

getMonthlyDuration then takes the two occurrences and counts whole days: the days left in the first month plus the day number in the next one. For 15 January and 15 February that is 31 - 15 + 15 = 31 days, so the second alarm is due on 15 February. For the April example the first trigger is 30 April and the following one is 31 May, which gives 30 - 30 + 31 = 31 days. In the case saved in January, the count passes 15 January, February, March and April, then stops at 15 May.

Subtracting the two timestamps would look simpler, but the difference can be an hour short or long when the clocks change between them, and AlarmManager would then repeat that error every month. Counting calendar days keeps the interval a multiple of INTERVAL_DAY. For the same reason, daily and weekly reminders keep INTERVAL_DAY and INTERVAL_DAY * 7 rather than a measured distance.

The weekly branch has its own gap. An unlisted or missing day gives -1 from indexOf, and the code passes that straight to DAY_OF_WEEK, where it isn't a weekday at all. I replace the array and its index arithmetic with a map from the stored names to the Calendar constants. "Mon" still means MONDAY and "Sun" still means SUNDAY, as the present formula works out. When the lookup finds nothing, the weekday of the saved time stands, which mirrors how a missing dayNumber is treated.

One limit remains, and the comment should say so. setInexactRepeating accepts a single fixed interval, so 31 days from 15 February leads to 18 March. Exact dates for every month would need one-shot alarms that are set again each time one fires, and that work belongs in AlarmReceiver as well as here. This change makes the first two alarms correct, and scheduling the reminder again realigns it because everything is derived from the saved time. I would rather keep the alarm type and leave that larger redesign separate.

The counting loop costs one Calendar per period. A daily reminder saved five years ago needs about 1,800 steps, which is acceptable for something done once per scheduling. A saved time in the future stops at zero periods unless moving to the chosen day puts it in the past, so future start dates are still honoured. The comparison stays before, so a candidate exactly equal to now is still accepted.

For callers, no public signature changes. ReminderController and the two fragments go through setReminder and cancelReminder, and I leave both alone. The PendingIntent, its request code and its extras also stay as they are, so an alarm registered earlier is replaced rather than duplicated. What callers will notice is the timing: monthly dates move to the right day, and a daily reminder with an old saved time waits for its next occurrence instead of firing at once.

Tests should go through scheduleReminder and read the registered trigger and interval, since the helpers are private. The cases worth pinning are the 15th set on 10 January, the 31st in April and across February, a December to January step, old saved times for all three cadences, and a weekly reminder with no day. The code reads the clock through Calendar.getInstance(), so those tests need a controlled clock to be repeatable. One further check should confirm that the monthly interval is a whole number of days when a clock change lies between the two occurrences.

@@ -4,7 +4,8 @@
  * the saved LocalReminder to scheduleReminder. scheduleReminder then registers an inexact
  * repeating broadcast to AlarmReceiver. Each alarm's PendingIntent uses the reminder id as its
  * request code, so cancelReminder, scheduleReminder and isReminderSet all refer to the same alarm.
- * The repeat interval is daily, weekly or the length of next month.
+ * The first alarm is the next occurrence counted from the saved time. The repeat interval is daily,
+ * weekly or, for monthly reminders, the number of days between the next two occurrences.
  */
 package com.cyletix.lasting.legacy.util
 
@@ -37,6 +38,14 @@
      */
     private const val DAILY_REMINDER_REQUEST_CODE = 100
 
+    /**
+     * Calendar weekday for each day name that a weekly reminder can store.
+     */
+    private val DAYS_OF_WEEK = mapOf(
+            "Mon" to Calendar.MONDAY, "Tue" to Calendar.TUESDAY, "Wed" to Calendar.WEDNESDAY,
+            "Thu" to Calendar.THURSDAY, "Fri" to Calendar.FRIDAY, "Sat" to Calendar.SATURDAY,
+            "Sun" to Calendar.SUNDAY)
+
     fun cancelReminder(context: Context, reminder: Reminder) {
         // AlarmReceiver stays enabled, since other reminders may still have pending alarms.
         val alarmIntent = Intent(context, AlarmReceiver::class.java)
@@ -69,6 +78,10 @@
         }
     }
 
+    /**
+     * Registers the repeating alarm for a saved reminder. The saved time may be long past; the
+     * alarm then starts at the next occurrence that is still ahead.
+     */
     fun scheduleReminder(context: Context, localReminder: LocalReminder) {
         val receiver = ComponentName(context, AlarmReceiver::class.java)
         // Makes sure the shared receiver is enabled.
@@ -84,60 +97,54 @@
         val pending = PendingIntent.getBroadcast(context, localReminder.id.toInt(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+        val now = Calendar.getInstance()
+        var periods = 0
+        var firstTrigger = getOccurrence(localReminder, periods)
+        // Counts on from the saved time until the occurrence is no longer in the past.
+        while (firstTrigger.before(now)) {
+            periods++
+            firstTrigger = getOccurrence(localReminder, periods)
+        }
+
+        val repeatTime = when (localReminder.cadenceType) {
+            CadenceType.WEEKLY -> AlarmManager.INTERVAL_DAY * 7
+            CadenceType.MONTHLY -> getMonthlyDuration(firstTrigger, getOccurrence(localReminder, periods + 1))
+            else -> AlarmManager.INTERVAL_DAY
+        }
+        // The OS may delay or batch inexact alarms. The interval stays fixed, so a monthly alarm is
+        // exact for its first two occurrences and can drift later, until it is scheduled again.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger.timeInMillis, repeatTime, pending)
+    }
+
+    /**
+     * Returns the occurrence that lies the given number of days, weeks or months after the first
+     * one. Each call starts from the saved time, so a shortened month never changes later ones.
+     */
+    private fun getOccurrence(localReminder: LocalReminder, periods: Int): Calendar {
         val c = Calendar.getInstance()
-        // Starts from the saved time; the daily case repeats from exactly this moment.
         c.time = localReminder.time
-
-        val repeatTime = when (localReminder.cadenceType) {
+        when (localReminder.cadenceType) {
             CadenceType.WEEKLY -> {
-                val dayStrings = arrayOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
-                // Mon is index 0, giving (0 + 1) % 7 + 1 = 2 (MONDAY); Sun is index 6, giving 7 %
-                // 7 + 1 = 1 (SUNDAY); an unlisted day gives -1.
-                val day = dayStrings.indexOf(localReminder.day)
-
-                // Calendar counts weekdays from Sunday = 1, while the list starts on Monday
-                c.set(Calendar.DAY_OF_WEEK,
-                        if (day < 0) day else (day + 1) % 7 + 1)
-                // A weekday already past this week moves to the same time next week.
-                if (c.before(Calendar.getInstance())) {
-                    c.add(Calendar.WEEK_OF_YEAR, 1)
-                }
-
-                AlarmManager.INTERVAL_DAY * 7
+                // A missing or unlisted day keeps the weekday of the saved time.
+                localReminder.day?.let { DAYS_OF_WEEK[it] }?.let { c.set(Calendar.DAY_OF_WEEK, it) }
+                c.add(Calendar.WEEK_OF_YEAR, periods)
             }
             CadenceType.MONTHLY -> {
-                val dayNumber = localReminder.dayNumber
-                if (dayNumber != null) {
-                    // Calendar is lenient by default, so a day number beyond the month's length
-                    // rolls into the following month.
-                    c.set(Calendar.DAY_OF_MONTH, dayNumber)
-                }
-                if (c.before(Calendar.getInstance())) {
-                    c.add(Calendar.MONTH, 1)
-                }
-                getMonthlyDuration()
+                val dayNumber = localReminder.dayNumber ?: c.get(Calendar.DAY_OF_MONTH)
+                c.add(Calendar.MONTH, periods)
+                // A day number beyond the month's length falls on the last day of that month.
+                c.set(Calendar.DAY_OF_MONTH, minOf(dayNumber, c.getActualMaximum(Calendar.DAY_OF_MONTH)))
             }
-            else -> AlarmManager.INTERVAL_DAY
-        }
-        // The first trigger is c; the OS may delay or batch inexact alarms, and the interval stays
-        // fixed, so a monthly alarm keeps the length measured at scheduling time.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, c.timeInMillis, repeatTime, pending)
-    }
-
-    private fun getMonthlyDuration(): Long {
-        val calendar = Calendar.getInstance()
-        // Calendar months are 0-based with DECEMBER as 11, so from December the next month 12
-        // wraps to JANUARY of the next year.
-        var nextMonth = calendar.get(Calendar.MONTH) + 1
-        if (nextMonth > Calendar.DECEMBER) {
-            nextMonth = Calendar.JANUARY
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1)
-        }
-        calendar.set(Calendar.MONTH, nextMonth)
-        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
-        // Gives the day count of next month times one day; scheduled in January of a non-leap
-        // year, that is 28 × INTERVAL_DAY.
-        return calendar.getActualMaximum(Calendar.DATE) * AlarmManager.INTERVAL_DAY
+            else -> c.add(Calendar.DATE, periods)
+        }
+        return c
+    }
+
+    private fun getMonthlyDuration(first: Calendar, following: Calendar): Long {
+        // Counts whole days, so a clock change between the two dates does not alter the interval;
+        // 15 January to 15 February gives 31 - 15 + 15 = 31 days.
+        val daysLeft = first.getActualMaximum(Calendar.DAY_OF_MONTH) - first.get(Calendar.DAY_OF_MONTH)
+        return (daysLeft + following.get(Calendar.DAY_OF_MONTH)) * AlarmManager.INTERVAL_DAY
     }
 
     fun createForegroundNotification(mContext: Context, notificationTitle: String?, notificationBody: String?, intent: Intent?): Notification {
